The adapter status tests can only exercise one fixed setup. The report helper always sends sc 1 and adapter_l 30, always uses the same 'code \d+' pattern and gqi 'gqi-1', and always registers 'Known' at version 1.2.3. As a result nothing shows that the values in the report come from what the caller passes rather than from constants that happen to match.

Tests should be able to override any of these per case, while the defaults stay exactly as they are today. New cases should show that the status code, latency, gqi, extracted error text and adapter version follow the inputs.

Today `report` builds all of its inputs inline. It compiles "code \\d+" into `patterns.a`. It puts one `nl` into the registry under "Known", with `a` set to "known" and `b` set to `new xb(1, 2, 3)`. It sets `config.b` to "gqi-1" and then calls `reportAdapterStatus(config, response, 1, error, 30)`. The only knobs a test has are the `zn` error and the adapter names. The `adapterStatusIsReported` test checks that "sc" is "1", "adapter_l" is "30", "gqi" is "gqi-1" and "adapter_v" is "1.2.3". Every one of those equals the helper's hard-coded input, so the assertions cannot tell apart "the value is copied from the argument" and "the value is a constant that happens to agree".

The same holds for "areec". The comment in the test says areec is only the pattern's match, and the worked case backs that: "failed with code 12" gives "code 12". But with one pattern the match and a trimmed or reformatted error text can look the same, so the case proves little about where the value comes from. A second pattern that matches a different slice of the same text separates the two readings.

What I want is a way to vary those inputs per test without touching the two calls that exist now. The file already leans on plain mutable holder objects: `mr`, `nl`, `Zq` and `Xq` are all filled field by field. So a small private static options holder with defaulted fields fits the style better than a long positional parameter list. Its fields are `sc`, `latency`, `pattern`, `gqi` and `knownVersion`. Each defaults to exactly what the helper hard-codes today: 1, 30, "code \\d+", "gqi-1" and `new xb(1, 2, 3)`. A test creates one, sets only the fields it cares about and passes it in.

I considered adding positional parameters: `report(int sc, int latency, String pattern, String gqi, xb version, zn error, String... adapters)`. That gets unreadable fast, and every call has to repeat all the defaults. I also considered putting the options into `@Before` fields of the test class. But only the status tests need them, and per-test state in fields invites leaks between tests, which the file already works to avoid for its static values. A holder that is created fresh in each test has neither problem.

To keep the existing calls unchanged, the current signature `report(zn error, String... adapters)` stays. It becomes a one-line delegate that passes `new StatusOptions()` to a new `report(StatusOptions options, zn error, String... adapters)`. The general overload contains the old body, with the five literals replaced by the option fields. Overload resolution is unambiguous. `report(null, "Unknown")` cannot match the options overload, because "Unknown" is not a `zn`. `report(new zn(...), "Unknown", "Known")` cannot match it either, because a `zn` is not a `StatusOptions`. So both existing calls in `adapterStatusIsReported` bind exactly as before and still get the same map.

The general helper keeps the checks the old one made. It still asserts that `reporter.sent.get(0).response` is the same `Xq` that was passed in, and it still returns the first sent report. The registry still holds one entry under "Known" with `a` set to "known". Only its version becomes configurable, so "ancn" stays "known" in every case.

The first new case covers the base keys. I set `sc` to 2, `latency` to 45 and `gqi` to "gqi-2", and report with no error and only "Unknown". Today's helper, given the same adapter list, produces {gqi: gqi-1, action: adapter_status, adapter_l: 30, sc: 1}. With the options it should produce {gqi: gqi-2, action: adapter_status, adapter_l: 45, sc: 2}. I also repeat the key-order check from the existing test with these options. The order should be "gqi", "action", "adapter_l", "sc" no matter which values fill them, because the existing test already pins that insertion order for the defaults.

The second new case covers the error and version keys. I set the pattern to "\\d+" and the version to `new xb(4, 0, 11)`, and report `new zn("failed with code 12", 8)` for "Known" alone. Under the default pattern, areec for that text is "code 12". Under "\\d+" the first match in "failed with code 12" is "12", so areec must become "12". That can only hold if areec really is the match and not the error text. "arec" stays "8", because it comes from the `zn` and not from the options. "adapter_v" should be "4.0.11", by the same dotted rule that the existing comment says turns xb(1, 2, 3) into "1.2.3". The zero in the middle is deliberate: it checks that a zero part is written rather than dropped. I use "Known" alone here, since the existing test already shows that an "Unknown" adapter adds nothing.

Because `sc` and `latency` are left at their defaults in the second case, "sc" and "adapter_l" stay "1" and "30" there. That gives one case where only the base keys move and one where only the error and version keys move. If a value is misrouted, the two cases fail in different places.

The map in the second case has eight entries. That is within the ten-pair limit of `Map.of`, which the existing test already uses at the same size. Comparing with `assertEquals` against `values` relies on `Map.equals`, as the existing assertions do. The key-order check wraps `keySet()` in an `ArrayList` as the existing line does, so no new import is needed. `Pattern`, `List`, `Map` and `ArrayList` are all imported already.

The comments need small updates to stay true. The javadoc on the old helper describes the fixed values. It moves onto the options holder as a description of the defaults, and the general helper's javadoc describes the values it takes from the options. The comment at the top of `adapterStatusIsReported` describes the worked case. I add that it runs with the default options, so a reader knows where 'code 12' and 1.2.3 come from. The file header lists how results are gathered. One sentence there says that status reports go through a single helper with overridable defaults.

What the new tests pin down is that each of the five inputs reaches its key in the report unchanged. sc goes to "sc", latency to "adapter_l", and gqi to "gqi". The pattern's first match goes to "areec", and the registry version goes to "adapter_v" in dotted form. Meanwhile "action", "arec" and "ancn" follow their own sources. No existing assertion is removed or loosened, and the two existing calls still check the same expected maps.

@@ -2,7 +2,8 @@
  * Robolectric tests that build ComponentHost through different constructors, one per ad SDK role,
  * and check what reaches listeners, holders, reporters and maps. Most results are gathered in the
  * shared calls list or in fields of the objects passed in, then compared. Tests that set static
- * values such as Y7.d, ub.m and ub.H put them back at the end.
+ * values such as Y7.d, ub.m and ub.H put them back at the end. Adapter status reports go through
+ * one helper whose inputs default to fixed values and can be overridden per test.
  */
 package app.ads.adapter;
 
@@ -150,31 +151,53 @@
     }
 
     /**
-     * Sends status for the given adapters with sc 1 and adapter_l 30, using a 'code \d+' pattern
-     * and one registry entry under 'Known', then checks that the first report carries the response
-     * and returns it.
+     * Inputs for one adapter status report. The defaults are the values adapterStatusIsReported
+     * relies on: sc 1, adapter_l 30, a 'code \d+' pattern, gqi 'gqi-1' and version xb(1, 2, 3)
+     * for the registry entry under 'Known'. Tests change only the fields they check.
+     */
+    private static final class StatusOptions {
+        int sc = 1;
+        int latency = 30;
+        String pattern = "code \\d+";
+        String gqi = "gqi-1";
+        xb knownVersion = new xb(1, 2, 3);
+    }
+
+    /**
+     * Sends status for the given adapters with the default options.
      */
     private ac report(zn error, String... adapters) {
+        return report(new StatusOptions(), error, adapters);
+    }
+
+    /**
+     * Sends status for the given adapters with the options' sc, adapter_l, pattern and gqi, and
+     * one registry entry 'known' under 'Known' at the options' version, then checks that the first
+     * report carries the response and returns it.
+     */
+    private ac report(StatusOptions options, zn error, String... adapters) {
         mr patterns = new mr();
-        patterns.a = Pattern.compile("code \\d+");
+        patterns.a = Pattern.compile(options.pattern);
         ol registry = new ol();
         nl info = new nl();
         info.a = "known";
-        info.b = new xb(1, 2, 3);
+        info.b = options.knownVersion;
         registry.put("Known", info);
         Cl reporter = new Cl();
         Zq config = new Zq();
-        config.b = "gqi-1";
+        config.b = options.gqi;
         Xq response = new Xq();
         response.t = List.of(adapters);
-        new ComponentHost(patterns, registry, reporter, 0).reportAdapterStatus(config, response, 1, error, 30);
+        new ComponentHost(patterns, registry, reporter, 0).reportAdapterStatus(config, response, options.sc, error,
+                options.latency);
         assertSame(response, reporter.sent.get(0).response);
         return reporter.sent.get(0);
     }
 
     @Test
     public void adapterStatusIsReported() {
-        // Worked case: the text 'failed with code 12' with 8 gives arec 8 and areec 'code 12',
+        // Worked case, with the default options: the text 'failed with code 12' with 8 gives arec 8
+        // and areec 'code 12',
         // only the pattern's match; 'Known' adds ancn and adapter_v 1.2.3 from xb(1, 2, 3), while
         // 'Unknown' adds nothing.
         assertEquals(Map.of("gqi", "gqi-1", "action", "adapter_status", "adapter_l", "30", "sc", "1", "arec", "8",
@@ -183,6 +206,32 @@
         // With no error and no known adapter only the four base keys remain, and the order check
         // means the map must keep insertion order.
         assertEquals(List.of("gqi", "action", "adapter_l", "sc"), new ArrayList<>(report(null, "Unknown").values.keySet()));
+    }
+
+    @Test
+    public void adapterStatusUsesTheGivenCodeLatencyAndGqi() {
+        StatusOptions options = new StatusOptions();
+        options.sc = 2;
+        options.latency = 45;
+        options.gqi = "gqi-2";
+        // sc, adapter_l and gqi must follow the inputs rather than match the defaults by chance.
+        assertEquals(Map.of("gqi", "gqi-2", "action", "adapter_status", "adapter_l", "45", "sc", "2"),
+                report(options, null, "Unknown").values);
+        // The base keys keep their insertion order whatever values fill them.
+        assertEquals(List.of("gqi", "action", "adapter_l", "sc"),
+                new ArrayList<>(report(options, null, "Unknown").values.keySet()));
+    }
+
+    @Test
+    public void adapterStatusTakesTheGivenPatternMatchAndVersion() {
+        StatusOptions options = new StatusOptions();
+        options.pattern = "\\d+";
+        options.knownVersion = new xb(4, 0, 11);
+        // With '\d+' only '12' matches in 'failed with code 12', so areec must be '12', not the
+        // default 'code 12'; arec still comes from the error, and a zero version part is kept.
+        assertEquals(Map.of("gqi", "gqi-1", "action", "adapter_status", "adapter_l", "30", "sc", "1", "arec", "8",
+                "areec", "12", "ancn", "known", "adapter_v", "4.0.11"),
+                report(options, new zn("failed with code 12", 8), "Known").values);
     }
 
     @Test
